The float and color animation specs are meant to be the same tween, differing only in their replaceable group key and in the receiver name reported by the null check. Today that shared behaviour is written out twice, once per kind, so a change to the tween or to the group handling has to be made in both copies, and nothing catches a missed one. Please rework this so the tween and its group handling exist once and serve both kinds. Group keys, null-check names, the handling of any kind other than 0, and the public members must all stay as they are.

The method animationSpec switches on kind, and each of its two branches does the same five things: check the scope for null, cast the composer to ComposerImpl, start a replaceable group, call AnimationSpecs.tween(300, null, 6), and end the group before returning the tween. Only two values differ between the branches, the group key and the string handed to checkNotNullParameter. Even the comment inside the float branch has to explain that the tween arguments match the color branch.

The two copies agree at the moment, so nothing is broken. The weakness is what happens next. If someone changes 300 in one branch only, float and color transitions on the same control drift apart, and the code still compiles and runs. The group calls are the riskier part: the method's own comment warns that dropping either one leaves the composer's group stack unbalanced, and today that pairing has to be kept right in two places.

I want the part that varies separated from the part that does not. The natural seam is the constructor, because kind is final and never changes after construction. It can resolve kind into a group key and a receiver name once and keep them in two private final fields. After that animationSpec has no decision left to make; it is one straight sequence that reads those two fields. The value 300 and the start and end calls then each appear once.

The smaller alternative is to keep the switch and pull only the tween call into a helper. That would unify the arguments, but it would leave the cast and the paired group calls duplicated, and those are the lines where a slip does the most harm. Two conditional expressions inside the method would also work, but they would re-test kind on every call for values that are fixed per instance. Splitting the class in two is out of proportion, and it would disturb ColorSpec, FloatSpec and the public kind field, which other code probably relies on.

Some details have to survive exactly. The switch matches 0 and sends everything else to default, so the constructor must test for 0 and let every other value fall to the color side. Rejecting unknown kinds would be a new behaviour that nobody asked for. The keys 472571061 and -1827159629 must be carried over digit for digit, sign included, since the composer uses them to identify the groups. The order inside the method matters as well: the null check comes first, then the cast, then the group start, so a null scope still fails before any group is opened.

Taking FloatSpec, which is built with kind 0: under the present lines a call starts group 472571061, builds tween(300, null, 6), ends the group and returns the tween. Under the new lines the constructor has stored 472571061 and "$this$animateFloat", and the call makes the same composer calls in the same order. For ColorSpec, kind 1, both versions start group -1827159629, and a null scope is checked under the name "$this$animateColor". An instance built with kind 2 reaches default today and the else side afterwards, so it gets the color values either way.

Three comments stop being true and need to move with the code. The header says that both branches build the tween the same way, the comment above ColorSpec explains kind 1 in terms of case 0 and the default branch, and the one on the method speaks of each branch opening its own group. Each should describe the constructor choosing the values and the single path using them. The remark in the float branch about matching arguments has no purpose once there is only one call.

A test should pin what the two kinds share and where they differ. With a composer that records its calls, I would check that each shared instance produces exactly one start with its own key followed by one end. I would also check that a null scope fails with the right receiver name and no group started, and that a kind such as 2 behaves like color. The constructor signature, kind and the two shared instances keep their form, so callers should need no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the animation spec for float and color transitions. It is a three-argument function
  * that takes the animation scope and a composer and returns a tween built from the arguments 300,
- * null and 6. The two shared instances differ only in kind. Kind picks the replaceable group key
- * and the receiver name used in the null check, while both branches build the tween the same way.
+ * null and 6. The two shared instances differ only in kind. The constructor turns kind into the
+ * replaceable group key and the receiver name used in the null check, and a single path then
+ * builds the tween for both kinds.
  */
 package app.ui.button;
 
@@ -18,42 +19,39 @@
 
 public final class AnimationSpecLambda extends Lambda implements Function3 {
     /**
-     * Kind 1 is not matched by case 0, so it takes the default branch, which is the color path.
+     * Kind 1 is not kind 0, so the constructor gives it the color group key and receiver name.
      */
     public static final AnimationSpecLambda ColorSpec = new AnimationSpecLambda(1);
     public static final AnimationSpecLambda FloatSpec = new AnimationSpecLambda(0);
 
     public final int kind;
+    private final int groupKey;
+    private final String receiverName;
 
     public AnimationSpecLambda(int i) {
         super(3);
         this.kind = i;
+        // Everything that depends on kind is settled here. Any kind other than 0 means color.
+        if (i == 0) {
+            this.groupKey = 472571061;
+            this.receiverName = "$this$animateFloat";
+        } else {
+            this.groupKey = -1827159629;
+            this.receiverName = "$this$animateColor";
+        }
     }
 
     /**
-     * Each branch opens its own replaceable group, builds the tween, then closes the group before
+     * Opens the replaceable group for this kind, builds the tween, then closes the group before
      * returning. Dropping either call would leave the composer's group stack unbalanced.
      */
     public final AnimationSpec animationSpec(AnimationScope animateFloat, Composer composer) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animateFloat, "$this$animateFloat");
-                ComposerImpl current = (ComposerImpl) composer;
-                current.startReplaceableGroup(472571061);
-                // The arguments are the same as in the color branch; only the group key differs.
-                TweenSpec behavior = AnimationSpecs.tween(300, null, 6);
-                current.endReplaceableGroup();
-                return behavior;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(animateFloat, "$this$animateColor");
-                ComposerImpl current = (ComposerImpl) composer;
-                current.startReplaceableGroup(-1827159629);
-                TweenSpec behavior2 = AnimationSpecs.tween(300, null, 6);
-                current.endReplaceableGroup();
-                return behavior2;
-            }
-        }
+        Intrinsics.checkNotNullParameter(animateFloat, this.receiverName);
+        ComposerImpl current = (ComposerImpl) composer;
+        current.startReplaceableGroup(this.groupKey);
+        TweenSpec behavior = AnimationSpecs.tween(300, null, 6);
+        current.endReplaceableGroup();
+        return behavior;
     }
 
     @Override // kotlin.jvm.functions.Function3
